Handling one tap on the payment-failure screen takes far more machinery than it needs. Each click is wrapped in a reflective description of its own handler, and the clicked view is then searched for in that description, although the handler already has it. The description also repeats the class name, method name and a line number as literals that nothing keeps correct. Make the click path plain and direct, with a single place that decides whether the action runs. Behaviour must stay exactly as it is: fast repeated taps are still dropped, and accepted taps still close the screen.

The screen has one job on a click: decide whether the tap is a fast repeat and, if it isn't, act on it. Today onClick builds a join point from onClickStaticPart, this and v, casts it to ProceedingJoinPoint and hands it to onClickAdvice along with v itself. The advice then loops over joinPoint.getArgs() until it finds something that is a View. So the same view arrives twice, once as a parameter and once inside an argument array, and the second copy is the one that gets tested.

The loop can't find anything surprising. The join point is made with v as its only argument, so the first View in the array is v whenever v is non-null, and there is no View at all when v is null. In other words clickedView always equals v. That equality is what lets me drop the search without changing any decision: testing v directly asks the same question of the same object.

Once the loop is gone, nothing in the click path reads the join point. The advice never calls proceed on it; it calls onClickBody directly. The aspect's members receive only the aspect, a boolean or the view. That leaves the static part, the Factory that makes it and the three org.aspectj imports with no purpose in this class, so they go too.

The static description is also fragile in its own right. It spells out "onClick", the full class name, "android.view.View" and the number 34 as literals. If someone renames the method or moves it down the file, the compiler says nothing and the description quietly becomes wrong. Since no decision depends on it, keeping it accurate is upkeep for no gain.

The second awkwardness is the duplicated outcome. The advice has a branch for a missing view that runs the body, clears the flag and returns, and then a second branch that runs the body and clears the flag under a different condition. Both do the same two things. I fold them into one condition: run when v is null, or when isDoubleClick is already true, or when isFastDoubleClick returns false for v. Anyone changing what an accepted click does then has one place to look.

The order of those three tests matters. The null check has to come first so that isFastDoubleClick never receives null, which is also true today because the null branch returns early. The flag has to come before the fast-click test because the present condition short-circuits: when the flag is true, isFastDoubleClick isn't called. That method probably remembers the time or the view of the last click, so calling it in extra cases could affect a later tap. I keep the order as it stands.

Take an ordinary first tap on btn_restart_pay, with the flag false and isFastDoubleClick returning false. Today the loop yields the button, the condition becomes false or not false, the body runs, finish() is called and the flag is set to false. Under the new lines v is that same button, the null test is false, the flag is false, the negated fast-click test is true, and the result is the same: the screen closes and the flag ends up false. If isFastDoubleClick returns true for the button instead, both versions evaluate to false, the body doesn't run and the flag is not touched.

A null view is the odd case. Today it reaches onClickBody, where v.getId() throws a NullPointerException before the flag is written. With the merged condition the null test passes at once, onClickBody is called and the same exception comes out of the same expression. The platform probably never delivers a null view to a click listener, but I'd rather not turn a visible failure into a silent no-op as a side effect of tidying up, so I leave that outcome alone.

With the plumbing gone there is little reason for onClickAdvice and onClickBody to be static and take a PayFailActivity parameter. Both are private, and the activity handed in is always this. As instance methods they take only what varies, and the action reads as a plain finish(). I keep their names, because the opening comment describes the flow in those terms and that part of it stays true. Its last sentence, about the static initializer building a description at class load, would become false, so it has to go as well.

I considered going further and dropping SingleClickAspect in favour of a local timestamp check. I don't want that. The flag lives on the aspect object returned by aspectOf(), so other screens probably share it, and the fast-click threshold belongs to that class. A private rule here could drift from the rest of the application. The long accessor names are unattractive, but they are how this class already reaches those members, and I call them exactly as before, including fetching the aspect before any test runs.

Outside the class nothing needs to move. PaySelectActivity opens the screen with only its class, and the view binding constructor takes a PayFailActivity and a View; neither depends on the click plumbing. The btnRestartPay field keeps its name, type and access, so the binding still has what it needs. The public onClick signature is the same, which keeps the View.OnClickListener contract intact.

Tests should pin the decision rather than the plumbing. With the flag false, a click judged not fast finishes the activity and a click judged fast doesn't. With the flag true, the click finishes the activity, the flag ends up false and the fast-click test isn't consulted. A click from a view with some other id should be accepted without finishing anything, yet still leave the flag false, since clearing it follows any run of the body and not just the one that closes the screen.

@@ -2,8 +2,6 @@
  * Shows a payment-failure screen whose one button closes it. A click goes from onClick into
  * onClickAdvice, which checks SingleClickAspect's isDoubleClick flag and its isFastDoubleClick
  * test to decide whether to run onClickBody. It resets that flag to false whenever the body runs.
- * The static initializer builds the join-point description at class load, before any click can
- * arrive.
  */
 package com.selralin.chezhanggui.activity;
 
@@ -17,30 +15,13 @@
 import com.selralin.chezhanggui.R;
 import com.selralin.chezhanggui.utils.SingleClickAspect;
 
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
-
 /**
  * 支付失败页面
  */
 public class PayFailActivity extends BaseActivity implements View.OnClickListener {
 
-    /**
-     * Describes onClick once for the class; each click pairs it with the receiver and the clicked
-     * view.
-     */
-    private static JoinPoint.StaticPart onClickStaticPart = null;
-
     @BindView(R.id.btn_restart_pay)
     Button btnRestartPay;
-
-    static {
-        Factory factory = new Factory("PayFailActivity.java", PayFailActivity.class);
-        onClickStaticPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onClick", "com.selralin.chezhanggui.activity.PayFailActivity",
-                        "android.view.View", "v", "", "void"), 34);
-    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,49 +36,30 @@
 
     @Override
     public void onClick(View v) {
-        // The join point carries v as its only argument, so the advice reads the view back from
-        // getArgs.
-        JoinPoint point = Factory.makeJP(onClickStaticPart, this, this, v);
-        onClickAdvice(this, v, SingleClickAspect.aspectOf(), (ProceedingJoinPoint) point);
+        onClickAdvice(v, SingleClickAspect.aspectOf());
     }
 
     /**
      * Only btn_restart_pay has an action; any other id does nothing.
      */
-    private static void onClickBody(PayFailActivity activity, View v) {
+    private void onClickBody(View v) {
         switch (v.getId()) {
             case R.id.btn_restart_pay:
-                activity.finish();
+                finish();
                 break;
             default:
         }
     }
 
     // Skips the click when it is a fast repeated click on the same view
-    private static void onClickAdvice(PayFailActivity activity, View v, SingleClickAspect aspect,
-            ProceedingJoinPoint joinPoint) {
-        // Takes the first View among the join-point arguments, which is v unless v is null.
-        View clickedView = null;
-        for (Object arg : joinPoint.getArgs()) {
-            if (arg instanceof View) {
-                clickedView = (View) arg;
-                break;
-            }
-        }
-        // Without a view there is nothing to test, so the body runs unconditionally and the flag
-        // is cleared.
-        if (clickedView == null) {
-            onClickBody(activity, v);
-            SingleClickAspect.ajc$inlineAccessFieldSet$com_selralin_chezhanggui_utils_SingleClickAspect$com_selralin_chezhanggui_utils_SingleClickAspect$isDoubleClick(aspect,
-                    false);
-            return;
-        }
-        // The body runs only if the isDoubleClick flag is already true or isFastDoubleClick
-        // returns false for clickedView. Otherwise the click is dropped and the flag is left
-        // unchanged.
-        if (SingleClickAspect.ajc$inlineAccessFieldGet$com_selralin_chezhanggui_utils_SingleClickAspect$com_selralin_chezhanggui_utils_SingleClickAspect$isDoubleClick(aspect)
-                || !SingleClickAspect.ajc$inlineAccessMethod$com_selralin_chezhanggui_utils_SingleClickAspect$com_selralin_chezhanggui_utils_SingleClickAspect$isFastDoubleClick(clickedView)) {
-            onClickBody(activity, v);
+    private void onClickAdvice(View v, SingleClickAspect aspect) {
+        // The body runs if there is no view to test, if the isDoubleClick flag is already true, or
+        // if isFastDoubleClick returns false for v. Otherwise the click is dropped and the flag is
+        // left unchanged.
+        if (v == null
+                || SingleClickAspect.ajc$inlineAccessFieldGet$com_selralin_chezhanggui_utils_SingleClickAspect$com_selralin_chezhanggui_utils_SingleClickAspect$isDoubleClick(aspect)
+                || !SingleClickAspect.ajc$inlineAccessMethod$com_selralin_chezhanggui_utils_SingleClickAspect$com_selralin_chezhanggui_utils_SingleClickAspect$isFastDoubleClick(v)) {
+            onClickBody(v);
             SingleClickAspect.ajc$inlineAccessFieldSet$com_selralin_chezhanggui_utils_SingleClickAspect$com_selralin_chezhanggui_utils_SingleClickAspect$isDoubleClick(aspect,
                     false);
         }
